The events card lists homework, exams and reminders in exactly the order it is given, so homework that is already done sits between things that still need attention, and its row reads almost like an open one. I want the card to put what is still open first and move finished homework to the bottom, clearly toned down with its title crossed out. Within each of the two groups the supplied order should stay. The rows should change only when the card is told to update, so that order and count always agree.

The adapter behind the card holds no data. `getItemCount()` asks `mCallback` for its list and returns the size, and `getItem(pos)` asks again and returns whatever sits at that index. Adapter position and list index are therefore the same number, and the card can only show the callback's own order. Nothing in that path looks at whether a homework is finished.

The information is already there, though. When a `Homework` is bound, `icChecked` is set from `getFinished() != null`, and the adapter has a grey and an accent tint for the check mark. That mark is the only sign of being done that the adapter's comments speak of, and it is a small one. For a card meant to say what is coming up, finished work deserves less space in the reader's attention than an exam.

So I want two things from the same fact: position and look. The position needs a mapping between adapter rows and the callback's items, and the current design has no place for one. The look needs a step in binding that can be turned on and also fully turned off again.

For the position I give the adapter its own list, `mRows`, filled by `reload()`. It walks the callback's items once, puts open ones straight into `mRows`, collects finished homework aside and appends that at the end. This is a stable split, so two open items keep their relative order and so do two finished ones. I deliberately do not sort finished homework by when it was finished: I only rely on `getFinished()` being null or not, and its value may not be comparable.

Take a list of a finished homework "Essay", an exam "Algebra" and a homework "Reading" whose `getFinished()` is null. Today position 0 is "Essay", 1 is "Algebra" and 2 is "Reading". With the split, `mRows` holds "Algebra", "Reading", "Essay", so the two things that need work come first. The count is 3 in both cases, so the choice between list and empty message comes out the same.

The alternative is to keep reading from the callback and compute the reordered position on every lookup. That means scanning the whole list for each bind, and a count and a lookup could still be answered from different states of the list. `getItem` currently hides the bad half of that by catching the exception from `get` and returning null, which leaves the row unbound. Once the order is derived, any homework changing state between two lookups could also show one item twice and drop another. One arranged copy per update avoids all of this.

Reordering the callback's own list in place would be shorter, but that list belongs to the callback, and other code may depend on its order. `reload()` only reads it. The `Item` objects themselves are shared, not copied, so a homework changed in place takes its new look whenever it is bound again, while its position waits for the next reload.

The cost is that a list changed without `update()` no longer shows through on some later layout pass. The javadoc of `update()` already tells callers to invoke it after setting the callback or after the list changes, and both the today and tomorrow fragments do set the callback and call `update()`. I therefore treat this as the existing contract made strict, and the comment now says plainly that rows stay as they are between calls. `update()` calls `mAdapter.reload()`, which ends with `notifyDataSetChanged()`, before the count is tested.

A missing callback or a null list still gives zero rows: `mRows` is cleared, nothing is added, and the empty message shows. This also covers replacing a callback that had items with null and then updating, because the clear happens outside the condition. A null entry inside the list is not an instance of `Homework`, so it counts as open, keeps its slot, and is left unbound by the `item != null` check just as before. With count and lookup served from the same list, the catch in `getItem` has nothing left to guard, so the method goes.

For the look, row holders are recycled, which is where such a feature usually goes wrong: a holder that once showed a finished homework would stay crossed out when reused for an exam. `setFinished` therefore writes the complete state on every bind of a non-null item, in both directions. I call it before the type branch so that exams, reminders and unknown types all pass through it with false.

I do not want to assume the row layout uses full opacity for its texts. The holder reads the alpha of title, subtitle and icon and the title's paint flags in its constructor, before any bind has touched them. An open row then gets exactly those values back. With a subtitle alpha of 1 in the layout, a finished row shows 0.5 and an open row 1; with 0.7 it would be 0.35 and 0.7. Writing a flat 1 for open rows would silently brighten the second case.

I fade the icon and both texts but leave `ivCheck` alone, since its accent tint is what says the homework is done and should not wash out. Setting alpha on the whole `itemView` would be one call instead of three, but it would fade the check as well, and the item animator of the `RecyclerView` also works on that view's alpha. The strike-through goes through `setPaintFlags`, which makes the `TextView` redraw by itself.

The rule for "finished" should exist once. `isFinished(item)` holds it, `reload()` uses it for the split, and binding uses the same result for the faded look and for `icChecked`. If a later change lets exams count as done, the order and the fading follow from that one method, though the check mark would still need its own decision.

A test should pin down the order for a mixed list such as the one above, for a list with only finished homework, which must still show rows and not the empty message, and for one with none finished, which must match the supplied order exactly. It should also check that the supplied list is unchanged after `update()`, that altering it without `update()` leaves the count alone, and that one holder bound first to a finished homework and then to an exam ends with its original alpha and no strike-through.

@@ -1,9 +1,10 @@
 /*
  * Shows a white card that lists homework, exams and reminders supplied by a ContentsCallback, and
  * opens a detail screen when a row is tapped. Construction inflates the layout, reads the title
- * and empty-message text from XML attributes and attaches an adapter. The adapter keeps no copy of
- * the list and asks the callback for items on every count and bind. Callers set the callback, then
- * call update() to refresh the rows and to choose between the list and the empty message. The
+ * and empty-message text from XML attributes and attaches an adapter. Callers set the callback,
+ * then call update(), which copies the callback's items into the adapter and chooses between the
+ * list and the empty message. Rows keep the callback's order, except that finished homework moves
+ * below everything still open and is drawn faded with its title struck through. The
  * "more" button asks the callback to navigate, and each row starts ItemInfoActivity with the
  * item's bundle.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.Database.DatabaseHelper;
 import zalbevik.android.gradehelper.Database.DatabaseManager;
@@ -137,12 +142,13 @@
     }
 
     /**
-     * Call this after setting the callback or after the callback's list changes. The item count is
-     * read again from the callback: with 0 items the empty message shows and the list is hidden,
-     * and with 1 or more it is the reverse.
+     * Call this after setting the callback or after the callback's list changes; between calls the
+     * rows stay as they are. The items are read again from the callback and arranged with finished
+     * homework last. With 0 items the empty message shows and the list is hidden, and with 1 or
+     * more it is the reverse.
      */
     public void update() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.reload();
         if (mAdapter.getItemCount() > 0) {
             tvEmpty.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
@@ -153,10 +159,21 @@
     }
 
     /**
-     * Holds no data of its own; every count and bind goes through mCallback, so a new list shows
-     * up on the next notify.
+     * Draws its rows from mRows, an arranged copy of the callback's list that is taken by reload().
+     * Every count and bind uses that copy, so both always agree.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+
+        /**
+         * Factor applied to the opacity of a finished row's icon and texts.
+         */
+        private static final float ALPHA_FINISHED = 0.5f;
+
+        /**
+         * Open items first, finished homework after them. An index in this list is the adapter
+         * position, which can differ from the index in the callback's list.
+         */
+        private final List<Item> mRows = new ArrayList<>();
 
         /**
          * Grey tint for an unfinished homework check mark; the accent tint below marks a finished
@@ -172,6 +189,12 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle, tvSubtitle;
             ImageView ivIcon, ivCheck;
+
+            /**
+             * The look the row layout gives to an open row, read before any bind changes it.
+             */
+            private final float mTitleAlpha, mSubtitleAlpha, mIconAlpha;
+            private final int mTitleFlags;
 
             public ViewHolder(View v) {
                 super(v);
@@ -179,6 +202,23 @@
                 tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
                 ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
                 ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
+
+                mTitleAlpha = tvTitle.getAlpha();
+                mSubtitleAlpha = tvSubtitle.getAlpha();
+                mIconAlpha = ivIcon.getAlpha();
+                mTitleFlags = tvTitle.getPaintFlags();
+            }
+
+            /**
+             * Holders are recycled, so the full look is set for open rows as well as for finished
+             * ones. The check mark is not faded, because its tint tells that the homework is done.
+             */
+            void setFinished(boolean finished) {
+                float fade = finished ? ALPHA_FINISHED : 1f;
+                tvTitle.setAlpha(mTitleAlpha * fade);
+                tvSubtitle.setAlpha(mSubtitleAlpha * fade);
+                ivIcon.setAlpha(mIconAlpha * fade);
+                tvTitle.setPaintFlags(finished ? mTitleFlags | Paint.STRIKE_THRU_TEXT_FLAG : mTitleFlags);
             }
         }
 
@@ -190,10 +230,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null item, from a missing callback, a null list or a failed lookup, leaves the
-            // holder unbound.
-            final Item item = getItem(position);
+            // A null entry in the callback's list keeps its row, but leaves the holder unbound.
+            final Item item = mRows.get(position);
             if (item != null) {
+                final boolean finished = isFinished(item);
+                holder.setFinished(finished);
                 String title = null;
                 String subtitle = null;
                 // The result of hasFlag(1) is only forwarded to the detail screen as the
@@ -210,7 +251,7 @@
                     subtitle = ((Homework) item).getSubject();
                     icRes = R.drawable.ic_book_open_variant_white;
                     icCheckable = true;
-                    icChecked = ((Homework) item).getFinished() != null;
+                    icChecked = finished;
                     tag = ((Homework) item).getSubject();
                 } else if (item instanceof Exam) {
                     title = ((Exam) item).getTitle();
@@ -271,23 +312,37 @@
         }
 
         /**
-         * Returns null when there is no callback, when the list is null, or when get throws, for
-         * example because pos is out of range.
-         */
-        private Item getItem(int pos) {
-            Item item = null;
+         * Copies the callback's items into mRows and redraws. Open items and finished homework each
+         * keep the order they have in the callback's list, and that list itself is not changed.
+         * Without a callback or list no rows remain.
+         */
+        void reload() {
+            List<Item> finishedItems = new ArrayList<>();
+            mRows.clear();
             if (mCallback != null && mCallback.getItems() != null) {
-                try {
-                    item = mCallback.getItems().get(pos);
-                } catch (Exception e) {/**/}
-            }
-            return item;
+                for (Item item : mCallback.getItems()) {
+                    if (isFinished(item)) {
+                        finishedItems.add(item);
+                    } else {
+                        mRows.add(item);
+                    }
+                }
+            }
+            mRows.addAll(finishedItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only homework can be finished; exams, reminders and unknown types always count as open.
+         */
+        private boolean isFinished(Item item) {
+            return item instanceof Homework && ((Homework) item).getFinished() != null;
         }
 
         @Override
         public int getItemCount() {
             // Reports 0 without a callback or list, so update() then shows the empty message.
-            return mCallback != null && mCallback.getItems() != null ? mCallback.getItems().size() : 0;
+            return mRows.size();
         }
     }
 
